The expandable panel keeps its open or closed state to itself. Once a tap starts the animation, nothing outside the panel can find out when it has finished or which way it went. Code that builds these panels, such as a list adapter, cannot react when a row settles open or closed, and cannot ask whether a panel is currently expanded. Callers should be able to register for a notification when a toggle animation completes, learn whether the panel ended open or closed, and query the settled state at any time.

Today the only reaction to a finished toggle happens inside the panel. The animation listener built in animateToggle sets the arrow image and writes the state field in onAnimationEnd, choosing COLLAPSED or EXPANDED from anim.isCollapsing(). onAnimationStart sets state to ANIMATING. The state field has package access, so outside this package a caller has no way to learn that a toggle ended or what the panel looks like now. An adapter that creates these panels, wires enableToggle and adds content can start the behaviour, but it cannot follow it.

This gap matters most inside a list. The adapter holds a list view and passes it in through setListView. Whoever manages that list probably wants to know when a row has grown, for example to keep it in view or to remember which rows are open. Both need a signal at the moment the height has settled, not when the tap arrives, because the tap may not start an animation at all.

The natural point for the signal is onAnimationEnd, right after the state is written. At that moment the arrow image and the state agree, and the next toggle is no longer blocked. I want the callback to fire after the assignment, so a listener that calls back into the panel sees the final state and not ANIMATING.

I considered hooking the click listener that enableToggle installs, but that fires on every tap. animateToggle only starts an animation when state is not ANIMATING and collapsedHeight is less than the container height. A tap during an animation, or on a panel whose content already fits, does nothing, and a click-based signal would report a change that never happened. I also considered reporting from onAnimationStart. At that point the panel is still moving, and a listener that measures or scrolls would see an in-between height. Reporting only at the end avoids both problems.

The shape is a small public nested interface with one method that receives the layout and a boolean for whether it ended expanded. Passing the layout lets one listener serve many rows. The boolean saves the caller a second query. The panel holds one listener, and a setter replaces it. Passing null clears it, so the call site checks for null before calling. One listener fits the single click listener that enableToggle already uses. I also add a query that returns true only when state is EXPANDED. It returns false while collapsed and also while ANIMATING, which matches the idea of a settled state and keeps the enum and the field as they are. ExpandableLayoutAnimation probably still reads the package-level field, so neither the field's type nor its access changes.

Take the cases from the animateToggle comment. With a 300 px container and collapsedHeight 90, state COLLAPSED, a tap starts the animation. onAnimationStart sets ANIMATING, onAnimationEnd sets EXPANDED and the arrow to arrow_expanded, and with the new code the listener then receives the layout and true. The query answers true from that point. A second tap runs the animation the other way, and the listener receives false. Today the same taps change only the arrow, the scroll view height and the package-level state. With a 60 px container, 90 is not less than 60, so no animation is created and no listener is attached. Under the new code the registered listener is also not called, and the query keeps answering false. That is correct because the panel never left COLLAPSED.

Other paths that touch the height do not notify. setCollapsedHeight and addContent call updateHeight, which resizes the scroll view from the current state but does not change the state. A notification there would report a toggle that did not happen. I note in the setter's comment that the listener hears only about finished animated toggles. I also extend the animateToggle comment so it says the skipped cases are not reported.

The class header describes how the state field moves between paths. It should now also say that callers can register for the end of a toggle and read whether the panel is expanded, so the header stays an accurate summary. The comment above the end handler also needs a clause saying the listener is told after the state is final.

Existing callers are unaffected. The adapter's calls to the constructor, setListView, resetAnimationDuration, enableToggle, addContent and setCollapsedHeight keep their signatures and behaviour. With no listener registered, onAnimationEnd does exactly what it does now. No new imports are needed, because the interface is nested and uses only this class and a primitive.

A test should pin down several things. With tall content, one completed expand delivers exactly one callback with true, and the query agrees inside the callback. The collapse that follows delivers false. A tap while ANIMATING and a tap on content shorter than collapsedHeight deliver nothing. Clearing the listener with null stops further calls without an exception.

@@ -5,7 +5,8 @@
  * addContent, and enableToggle shows the arrow and makes a tap on the whole layout call
  * animateToggle. The state field is shared between these paths: the animation listener moves it
  * through ANIMATING to EXPANDED or COLLAPSED, and updateHeight uses it to choose the scroll view
- * height.
+ * height. Callers can register a listener that is told when an animated toggle has finished and
+ * which way it went, and can ask whether the panel is currently settled open.
  */
 package com.brametor.android.core.ui.views;
 
@@ -38,6 +39,21 @@
 	ExpandableLayoutState state = ExpandableLayoutState.COLLAPSED;
 	private ListView listView;
 	private ViewGroup contentContainer;
+	/**
+	 * Told when an animated toggle finishes; null when nobody is listening.
+	 */
+	private OnToggleListener toggleListener;
+
+	/**
+	 * Receives the outcome of a toggle once its animation has finished.
+	 */
+	public interface OnToggleListener {
+		/**
+		 * Called after the panel has settled. expanded is true when it ended open and false when
+		 * it ended collapsed.
+		 */
+		void onToggled(ExpandableLayout layout, boolean expanded);
+	}
 
 	public ExpandableLayout(final Context context) {
 		super(context);
@@ -88,6 +104,22 @@
 		});
 	}
 
+	/**
+	 * Registers the listener told when an animated toggle finishes, replacing any earlier one.
+	 * Pass null to remove it. It is not called when animateToggle starts no animation, nor when
+	 * setCollapsedHeight or addContent resize the scroll view.
+	 */
+	public final void setOnToggleListener(OnToggleListener listener) {
+		toggleListener = listener;
+	}
+
+	/**
+	 * True only once the panel has finished expanding; false while collapsed or animating.
+	 */
+	public final boolean isExpanded() {
+		return state == ExpandableLayoutState.EXPANDED;
+	}
+
 	public final void setCollapsedHeight(int height) {
 		collapsedHeight = height;
 		updateHeight();
@@ -143,7 +175,8 @@
 	 * Animates from collapsedHeight to the container's measured height. If content is 300 px and
 	 * collapsedHeight is 90, it runs. If content is 60 px, there is nothing to reveal and nothing
 	 * happens, and a tap during a running animation is ignored too. The flag passed is true when
-	 * currently expanded, so the animation collapses.
+	 * currently expanded, so the animation collapses. The toggle listener hears only about
+	 * animations that actually run, once they end; skipped taps are not reported.
 	 */
 	public final void animateToggle() {
 		int expandHeight = contentContainer.getHeight();
@@ -155,13 +188,18 @@
 				// Register an animation listener
 				public void onAnimationEnd(Animation arg0) {
 					// Sets the final state and the arrow image from the direction the animation
-					// ran, which ends the ANIMATING state and lets the next toggle through.
+					// ran, which ends the ANIMATING state and lets the next toggle through. The
+					// toggle listener is told afterwards, so it sees the final state.
 					if (anim.isCollapsing()) {
 						arrowView.setImageResource(CoreDrawables.arrow_collapsed);
 						state = ExpandableLayoutState.COLLAPSED;
 					} else {
 						arrowView.setImageResource(CoreDrawables.arrow_expanded);
 						state = ExpandableLayoutState.EXPANDED;
+					}
+					if (toggleListener != null) {
+						toggleListener.onToggled(ExpandableLayout.this,
+								state == ExpandableLayoutState.EXPANDED);
 					}
 				}
 
